The socket manager binds its service once and never lets go of it. No call releases the binding, so the service stays alive for as long as the process does. If the system declares the binding dead, nothing binds again, and every request made afterwards waits in the queue for good.

The manager should own the whole binding lifecycle. Calling initialize again while bound should change nothing. There should be a way to unbind and drop the requests still waiting. A dead binding should recover by itself, so queued requests still reach the service.

Today initialize calls bindService every time with the same connection and BIND_AUTO_CREATE, and ignores the result. The comment next to it says outright that nothing unbinds. The manager keeps no record of the context it bound with, so it could not unbind even if it wanted to. It has no notion of being bound at all. Apart from the queue, its only state is the service reference, which is null both before the first connection and after a disconnect.

The lack of an unbind means the service lives as long as the process. A caller that is done with sockets can only call release. Release routes SocketService::disconnect through run, and that closes sockets inside the service. It does not end the binding, and if the service is not connected, that disconnect just sits in the queue.

The dead-binding case is the sharper gap. After onServiceDisconnected, the system normally reconnects by itself, and the comment there relies on that: "Later calls queue until the service binds again." When the system instead calls onBindingDied, it will never reconnect that binding. ServiceConnection provides onBindingDied as a default method that does nothing, and this class does not override it. So service is left null, or was already cleared by the disconnect, and every later enqueue, send, listen and release lands in waiting with no connection left to replay them.

The fix is to keep the bound context in a field and treat "context is non-null" as "we hold a binding". I prefer this over a separate boolean because the context is needed for unbinding anyway. One field then cannot disagree with a second one. The field lives under the same lock that already guards service and waiting.

initialize checks that field under the lock and returns if a binding is held. Otherwise it binds and records the context only when the bind succeeded. A refused bind is worth handling. The platform expects the connection to be unbound even after bindService returns false. So the bind helper unbinds in that case, logs it, and reports failure. initialize then leaves the field null, so a later initialize can try again. Callers already pass the application context, and that is what gets stored, so holding it does not leak an activity.

A new public shutdown clears waiting and service, unbinds if a context is held, and nulls the field. It drops waiting calls on purpose. Calls made before the shutdown belong to the session being ended, and replaying them on some later bind would surprise the caller. Calls made after shutdown still queue through run exactly as today. They go out once initialize binds anew, which matches the class comment that requests made before the service is bound wait.

I do the bind and unbind work while holding the lock, unlike the service calls in run, which run outside it on purpose. bindService and unbindService do not call back into the connection on the calling thread; the connection callbacks are posted to the main thread. So there is no re-entry into synchronized code. Holding the lock also closes the race I would otherwise get: onBindingDied could rebind at the moment shutdown unbinds and leak a binding. The cost is that another thread calling run may wait for the length of up to three binder calls to the system, which is acceptable.

onBindingDied clears service and, if a context is held, unbinds the dead connection and binds the same context again. If that fresh bind is refused, the field goes null, so the manager counts as unbound and a later initialize can retry. I leave waiting alone here, because those calls are exactly what the rebind exists to deliver. When onServiceConnected fires on the new binding, it copies and replays the queue as it does today. The unbind helper catches IllegalArgumentException, because the system may already have forgotten a dead or refused connection. One failed bind path unbinds twice, and the second attempt must not throw.

I considered rebinding from onServiceDisconnected too, but that would fight the system's own reconnect. That callback keeps its behaviour and only gains a comment pointing at the dead-binding path. onServiceConnected stays as it is. After unbindService, the platform delivers no further callbacks for that connection, so no guard against a late connection is needed. A test that drives onServiceDisconnected directly still sees service set to null and later calls queue, as before.

Take two examples. In the first, listen and send are called, the service disconnects, and then the binding dies. Today both calls sit in waiting forever. With the new lines, onBindingDied unbinds and binds again, and once connected, both calls replay in their original order. In the second, initialize was called, three calls are waiting because the service never connected, and shutdown is called. Today nothing like shutdown exists and the three calls would eventually run. Now waiting is empty, the binding is released, and a second initialize binds once more. A second initialize while still bound returns without calling bindService.

A caller would notice four things. There is a new shutdown method. A second initialize is a no-op while a binding is held. A refused bind is unbound and logged instead of silently ignored. A dead binding now recovers by itself. enqueue, send, listen and release keep their signatures and their queue-or-run behaviour.

Tests should pin down five cases. Two initialize calls reach bindService once. shutdown unbinds, empties the queue and allows a new initialize. onBindingDied leads to one unbind followed by one bind with the stored context, with waiting intact. A refused bindService leaves the manager unbound, so the next initialize tries again. The header comment and the initialize comment both need updating, since both currently say binding happens with no unbind.

@@ -1,5 +1,7 @@
 /*
- * Singleton front end for QFSocketServiceNative. initialize binds the service. enqueue, send,
+ * Singleton front end for QFSocketServiceNative. initialize binds the service once; shutdown
+ * unbinds it and drops the calls still queued. If the system declares the binding dead, it is
+ * bound again with the same context. enqueue, send,
  * listen and release each pass through run, which calls the service at once when it is bound and
  * queues the call otherwise. onServiceConnected casts the binder itself to SocketService, which
  * only works when the service returns its Binder object in the same process. It then replays the
@@ -23,7 +25,7 @@
 
 /**
  * Binds QFSocketServiceNative and hands it each request. Requests made before the service is bound
- * wait and go out in order once it is.
+ * wait and go out in order once it is. shutdown ends the binding again.
  */
 public class SocketManager implements ServiceConnection {
 
@@ -35,14 +37,38 @@
 
     private SocketService service;
     private final List<Call> waiting = new ArrayList<>();
+    // Context the service is bound with; null while no binding is held. Guarded by the lock.
+    private Context context;
 
     public static SocketManager getInstance() {
         return instance;
     }
 
     public void initialize(Context context) {
-        // BIND_AUTO_CREATE starts the service if it is not running; nothing here unbinds.
-        context.bindService(new Intent(context, QFSocketServiceNative.class), this, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            // A second call while bound would register the same connection again.
+            if (this.context != null) {
+                return;
+            }
+            if (bind(context)) {
+                this.context = context;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the service and drops the calls still waiting for it. Calls made afterwards wait
+     * again and go out once initialize binds anew.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            waiting.clear();
+            service = null;
+            if (context != null) {
+                unbind(context);
+                context = null;
+            }
+        }
     }
 
     /** Removes the listener of builder.key on builder.topic; an empty key closes that socket. */
@@ -82,6 +108,27 @@
         }
     }
 
+    // Called under the lock; the system posts the connection callbacks, so they cannot re-enter
+    // here. BIND_AUTO_CREATE starts the service if it is not running.
+    private boolean bind(Context context) {
+        if (context.bindService(new Intent(context, QFSocketServiceNative.class), this, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // A refused bind still holds the connection until it is unbound.
+        unbind(context);
+        Log.e("SocketManager", "socket service could not be bound");
+        return false;
+    }
+
+    private void unbind(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection.
+            Log.w("SocketManager", "socket service was not bound", e);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         List<Call> calls;
@@ -101,8 +148,24 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (this) {
-            // Later calls queue until the service binds again.
+            // Later calls queue until the service binds again. The system reconnects on its own
+            // here; a binding it gives up on arrives in onBindingDied instead.
             service = null;
         }
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (this) {
+            service = null;
+            // The system does not revive a dead binding; unbind it and bind again so waiting
+            // calls still reach a service.
+            if (context != null) {
+                unbind(context);
+                if (!bind(context)) {
+                    context = null;
+                }
+            }
+        }
+    }
 }
